When the namespace inventory is gathered for several clusters, a database error on any one of them throws away everything already read and returns an empty list. One dropped or damaged daily performance table is enough to blank the whole inventory, although the names, states and capacities do not depend on it.

A cluster whose performance data cannot be read should still appear, with empty latency, IOPS and throughput. A cluster that cannot be read at all should be left out and named in the log, while the others are returned. If the database cannot be reached, the result stays an empty list.

The loop in fetchNamespaceInventoryStats goes through the clusters one by one, picks one of two SQL templates for each, runs it and appends the rows to namespaceData. The catch around the query handles any DataAccessException by logging the statement and returning Collections.emptyList(). That return leaves the method, not just the iteration, so every row appended for earlier clusters is lost and later clusters are never queried.

The two templates do not carry the same risk. SQL_NAMESPACE_INVENTORY_WITH_STATS joins the cluster's own summary_daily_namespace table, while SQL_NAMESPACE_INVENTORY supplies null for latency, ops and throughput and does without that table. Each cluster has a separate summary table, so trouble there is local to one cluster by design. The present code turns that local trouble into a total loss, which is the cause I want to remove.

The existence check does not close the gap. checkTableExists runs first and the query second, so a table can disappear in between, and a table that exists can still be corrupt or miss a column the query wants. The check also sits outside the try block, so if the lookup itself raises a DataAccessException, that exception escapes the method altogether instead of ending in the empty list. I want the lookup and the query covered by the same handling.

I take the set 7, 9, 12, iterated in that order, where the summary table of 9 is dropped just after the check. Under the present lines the rows of 7 are collected, the query for 9 throws, and the caller gets an empty list; 12 is never tried. With the new handling the rows of 7 are collected, 9 is read again through the plain template and contributes its rows with null stats, and 12 follows as usual. The order of the list is still the iteration order.

The second example is a cluster for which even the plain query fails, say 9 again because of an error in reading its inventory rows. Today that also empties the result. Under the new lines the exception from the plain query reaches the loop, 9 goes into failedClusterIds, and the list holds 7 and 12. After the loop one line reports that 1 of 3 clusters was left out and gives its id, so a shorter list does not pass silently.

Falling back to the plain template is the natural choice because the file already treats it as the right answer when there is no summary table. The rows have the same columns and go through the same NamespaceInventoryDataRowMapper with the same hour count, so whatever reads them meets a shape it can already receive. Simply skipping a cluster on the first error would be shorter, but it would hide namespaces whose names and capacities are perfectly readable.

I do not want to treat every error as local, though. If the connection is gone, each remaining cluster would fail too, possibly after a long wait for a connection, and the fallback would double that. Spring separates this case as DataAccessResourceFailureException, a subclass of DataAccessException in the same package as the class the file already imports. I let it pass through the per-cluster fallback untouched and stop the loop on it, returning an empty list as today.

On that path the rows already gathered are still discarded. Returning them would be possible, but a list cut off at an arbitrary cluster because the database went away is a different thing from a list that lacks one named cluster. Keeping the present outcome for a lost database also leaves callers a clear result for a total outage. If every cluster fails for its own reasons, the list is empty as well, simply because nothing was appended.

The work for one cluster moves out of the loop into its own method, with one small method per template and one that runs the SQL. Nesting a second try inside the present catch would do the same job, but the order of the catches matters here and is much easier to check in a method that only decides between stats and no stats. The loop is then left with one question: whether a cluster succeeded, failed alone, or failed because the database is out of reach.

The plain template needs a small tidy-up to fit this. It takes four arguments today and ignores two, the start and end of the range, and its comment has to say so. The fallback has no use for a time range, so I number its placeholders {0} for the cluster id and {1} for the hours. For cluster 9 and 48 hours the text still begins with SELECT 48 AS numberOfHours and still filters on clusterId = 9. The arguments stay strings, because MessageFormat would otherwise put grouping separators into larger numbers.

Logging needs some care, since one cluster can now fail twice. The method that runs the SQL logs the statement text and rethrows, and whoever handles the exception logs it with its stack trace. A failed stats query that is recovered from ends as a warning, because rows still come back, and a cluster that is left out ends as an error. A cluster whose plain query fails as well therefore leaves two traces, which is acceptable as they describe two different statements.

The cost of a healthy run does not change: one lookup and one query per cluster. A cluster with a broken summary table costs one extra query. Rows cannot be duplicated by the second attempt, because the first one either returns a complete list or throws before anything reaches namespaceData. The null-dereference suppression for getJdbcTemplate() moves to the method that now makes that call.

What callers notice is that a non-empty list no longer proves that every requested cluster was read. That is the purpose, but code that takes an empty list as the only sign of failure, for instance before refilling a stored copy of the inventory, probably deserves a look. The signature and the exception-free contract for query errors remain, and a DataAccessException from the table lookup now falls under that contract too. The class comment says that both fetch methods return an empty list on any DataAccessException, so it has to be corrected.

Tests should pin down four cases with a mocked JdbcTemplate. A BadSqlGrammarException on the stats query of the middle cluster must give rows for all three, with the middle one read through the plain SQL. A failure of both queries for one cluster must give the rows of the other two in order. A DataAccessResourceFailureException must give an empty list and no further queries, including no plain retry for the same cluster. A DataAccessException from the lookup must lead to the plain query instead of escaping.

@@ -1,11 +1,15 @@
 /*
  * Builds and reads namespace inventory rows for a grid. fetchNamespaceInventoryStats runs one SQL
  * query per cluster over the model views and threshold-policy tables, and over the cluster's daily
- * namespace performance summary when that table exists, then joins the results into one list.
+ * namespace performance summary when that table exists, then joins the results into one list. A
+ * cluster whose performance summary cannot be read is queried again without it, and a cluster that
+ * cannot be read at all is left out of the list and logged.
  * fetchFromShadowTable reads rows back from a named opm table whose layout
  * SQL_CREATE_NAMESPACE_INVENTORY defines. It adds the filter, search, sort and paging clause from
  * the inherited buildQueryAndParams, which relies on getColumn, getDefaultSort and
- * addSearchQueryWithParams. Both fetch methods log a DataAccessException and return an empty list.
+ * addSearchQueryWithParams. fetchFromShadowTable logs a DataAccessException and returns an empty
+ * list. fetchNamespaceInventoryStats gives up as a whole only when the database is out of reach,
+ * and then also logs the exception and returns an empty list.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -35,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -101,11 +106,12 @@
             + "LEFT JOIN ocum.cluster c ON (cluster.objid = c.id) ";
 
     /**
-     * Used when no performance table exists. {0} is the cluster id and {3} is numberOfHours. {1}
-     * and {2} are unused, and latency, ops and throughput come back as null.
+     * Used when no performance table exists, and as the fallback when the performance table cannot
+     * be read. {0} is the cluster id and {1} is numberOfHours. Latency, ops and throughput come
+     * back as null. No performance table is touched, so a damaged one cannot make this query fail.
      */
     private static final String SQL_NAMESPACE_INVENTORY = 
-            "SELECT {3} AS numberOfHours, null AS latency, null AS ops, null AS throughput, "
+            "SELECT {1} AS numberOfHours, null AS latency, null AS ops, null AS throughput, "
             + SQL_NAMESPACE_INVENTORY_COMMON       
             + " WHERE namespace.clusterId = {0} GROUP BY namespace.objid";
 
@@ -114,6 +120,10 @@
      * ops) give (2*10+4*30)/40 = 3.5. When total ops is 0 the division yields NULL and COALESCE
      * falls back to the weighted sum. The date range sits in the LEFT JOIN condition, so
      * namespaces without performance rows still appear, with null stats.
+     *
+     * {0} is the cluster id, {1} and {2} are the bounds of the date range and {3} is
+     * numberOfHours. The summary table may be dropped or damaged even though it was found just
+     * before, so a failure of this query is answered with SQL_NAMESPACE_INVENTORY.
      */
     private static final String SQL_NAMESPACE_INVENTORY_WITH_STATS = 
             "SELECT {3} numberOfHours, COALESCE(sum((avgLatency/1000.0)*totalOps)/sum(totalOps),sum((avgLatency/1000.0)*totalOps)) latency, avg(totalOps) ops, avg(totalData) throughput, "
@@ -203,7 +213,14 @@
         }
     }
 
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    /**
+     * Reads the inventory of the given clusters, one cluster at a time. A failure that concerns a
+     * single cluster does not affect the others:
+     * - if only its performance summary cannot be read, its rows are returned with null stats;
+     * - if its inventory cannot be read either, its rows are missing from the list and its id is
+     *   logged.
+     * If the database is out of reach, the list is empty.
+     */
     @Override
     public List<NamespaceInventoryData> fetchNamespaceInventoryStats(Set<Long> clusterIds, long startTime, long endTime) {
         // A null or empty cluster set returns an empty list without touching the database.
@@ -222,29 +239,29 @@
         List<NamespaceInventoryData> namespaceData = new ArrayList<>();
         final TimeTracker time = new TimeTracker("Start Deriving & Fetching Namespace Inventory Table Data ");
         time.start();
-        String formattedSql;
-        // Runs one query per cluster, because each cluster has its own
+        List<Long> failedClusterIds = new ArrayList<>();
+        // Reads the clusters separately, because each cluster has its own
         // summary_daily_namespace_<id> table.
         for (Long clusterId : clusterIds) {
-            // Performance stats are joined only when the cluster's daily summary table exists
-            if (checkTableExists("netapp_performance", "summary_daily_namespace_" + clusterId)) {
-                // Arguments go in as strings, because MessageFormat would format raw numbers with
-                // grouping separators (1234 becomes "1,234") and break the SQL.
-                formattedSql = MessageFormat.format(SQL_NAMESPACE_INVENTORY_WITH_STATS, Long.toString(clusterId), Long.toString(adjustedStartTime),
-                        Long.toString(endTime), Long.toString(numberOfHours));
-            } else {
-                formattedSql = MessageFormat.format(SQL_NAMESPACE_INVENTORY, Long.toString(clusterId), Long.toString(adjustedStartTime),
-                        Long.toString(endTime), Long.toString(numberOfHours));
+            try {
+                // Each cluster's rows are appended in iteration order.
+                namespaceData.addAll(fetchClusterInventory(clusterId, adjustedStartTime, endTime, numberOfHours));
+            } catch (DataAccessResourceFailureException e) {
+                // The remaining clusters would fail in the same way, so the whole fetch ends here
+                // and the rows already fetched for earlier clusters are discarded.
+                logger.error("fetchNamespaceInventoryStats could not reach the database for cluster {} with start={} and end={}. ",
+                        clusterId, startTime, endTime, e);
+                return Collections.emptyList();
+            } catch (DataAccessException e) {
+                // Only this cluster is left out. The rows of the other clusters are kept.
+                logger.error("fetchNamespaceInventoryStats for cluster {} with start={} and end={} failed. ",
+                        clusterId, startTime, endTime, e);
+                failedClusterIds.add(clusterId);
             }
-            try {
-                // numberOfHours is narrowed to int for the row mapper, and each cluster's rows are
-                // appended in iteration order.
-                namespaceData.addAll(getJdbcTemplate().query(formattedSql, new NamespaceInventoryDataRowMapper((int) numberOfHours)));
-            } catch (DataAccessException e) {
-                logger.error("fetchNamespaceInventoryStats query {} with start={} and end={} failed. ", formattedSql, startTime, endTime, e);
-                // A failure on any cluster discards the rows already fetched for earlier clusters.
-                return Collections.emptyList();
-            }
+        }
+        if (!failedClusterIds.isEmpty()) {
+            logger.error("Namespace inventory is incomplete, {} of {} clusters were left out: {}",
+                    failedClusterIds.size(), clusterIds.size(), failedClusterIds);
         }
         time.mark("Namespace Inventory data fetch finished");
         // Logs the elapsed time from start to the mark set after all clusters are queried.
@@ -252,4 +269,58 @@
         return namespaceData;
     }
 
+    /**
+     * Reads the rows of one cluster, with performance stats when they are available. When the
+     * summary table is missing, or when looking it up or reading it fails, the rows come back with
+     * null stats instead.
+     *
+     * A DataAccessException leaves this method in two cases only: the database is out of reach, or
+     * the query without stats has failed too.
+     */
+    private List<NamespaceInventoryData> fetchClusterInventory(Long clusterId, long adjustedStartTime, long endTime, long numberOfHours) {
+        try {
+            // Performance stats are joined only when the cluster's daily summary table exists
+            if (checkTableExists("netapp_performance", "summary_daily_namespace_" + clusterId)) {
+                return queryInventoryWithStats(clusterId, adjustedStartTime, endTime, numberOfHours);
+            }
+        } catch (DataAccessResourceFailureException e) {
+            // A second query would need the same database, so there is nothing to fall back to.
+            throw e;
+        } catch (DataAccessException e) {
+            logger.warn("Performance stats of cluster {} could not be read, fetching its namespace inventory without them. ",
+                    clusterId, e);
+        }
+        return queryInventoryWithoutStats(clusterId, numberOfHours);
+    }
+
+    private List<NamespaceInventoryData> queryInventoryWithStats(Long clusterId, long adjustedStartTime, long endTime, long numberOfHours) {
+        // Arguments go in as strings, because MessageFormat would format raw numbers with
+        // grouping separators (1234 becomes "1,234") and break the SQL.
+        String formattedSql = MessageFormat.format(SQL_NAMESPACE_INVENTORY_WITH_STATS, Long.toString(clusterId),
+                Long.toString(adjustedStartTime), Long.toString(endTime), Long.toString(numberOfHours));
+        return queryInventory(formattedSql, numberOfHours);
+    }
+
+    private List<NamespaceInventoryData> queryInventoryWithoutStats(Long clusterId, long numberOfHours) {
+        // Strings again, for the same reason as in queryInventoryWithStats.
+        String formattedSql = MessageFormat.format(SQL_NAMESPACE_INVENTORY, Long.toString(clusterId),
+                Long.toString(numberOfHours));
+        return queryInventory(formattedSql, numberOfHours);
+    }
+
+    /**
+     * Runs a finished inventory query. The SQL text is logged here, where it is known, and the
+     * exception itself is logged by the method that handles it.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private List<NamespaceInventoryData> queryInventory(String formattedSql, long numberOfHours) {
+        try {
+            // numberOfHours is narrowed to int for the row mapper.
+            return getJdbcTemplate().query(formattedSql, new NamespaceInventoryDataRowMapper((int) numberOfHours));
+        } catch (DataAccessException e) {
+            logger.error("Namespace inventory query {} failed. ", formattedSql);
+            throw e;
+        }
+    }
+
 }
